The order lookup keypad gives no feedback about which keys can do anything. OK can be pressed with an empty field, which runs a pointless lookup and ends in the "order does not exist" toast. OK can also be pressed again while a lookup is still running, so one bill number can open the details screen twice. Digit keys stay live after the field reaches its maximum length even though they are ignored. The keypad should show what is possible: no search on empty input, one keypad search at a time, and no typing past the limit.

Today every keypad button is wired to onClick and stays enabled for the life of the view. The fragment already registers itself as a TextWatcher on the input field, but beforeTextChanged, onTextChanged and afterTextChanged are all empty. The class has a hook for reacting to input changes and does nothing with it, and the keys never reflect the state of the field.

Look at what OK does now. searchOrder trims the field text and unconditionally starts a new DataBaseSearch thread. The comment there states it outright: keypad searches skip the flag check, so each OK press starts its own lookup. With an empty field the thread still sends message 3, which schedules startCamera and so also clears the scanner's flag. It then asks OrderManager for an empty bill number, which most probably returns null and produces message 2 and the not-found toast. With a real bill number, two quick presses start two threads. Each one that finds the order sends message 1, and each message 1 starts OrderDetailsInforActivity, so the details screen opens twice.

The digit keys have a quieter version of the same problem. keyboardfunction only inserts while the text is shorter than dataLength. Past that point a press does nothing, and nothing on screen tells the user so.

I want one method that decides key states from the current text and the pending state. It runs whenever the text changes, once after the view is set up, and whenever a keypad lookup starts or finishes. The rule: digit keys are enabled while the text is shorter than dataLength. Delete and clear are enabled while the field holds any text. OK is enabled while the trimmed text is non-empty and no keypad lookup is pending. The buttons live in digitalArray by position, and delete, clear and OK sit at 3, 7 and 11. I give those three positions names rather than scattering the numbers through the new method.

The pending state needs its own boolean. I considered reusing flag, since it already guards the scanner. But flag is cleared by startCamera a second after any lookup begins, because message 3 is sent at the start of every search. That timing has nothing to do with when the result arrives. Sharing it would also make a scan block the keypad and the other way round. A separate keypadSearching field is set in searchOrder and cleared only when that lookup's own result reaches the handler.

That means the handler has to tell a keypad result from a scan result. Messages 1 and 2 currently carry only what, plus the bean for 1. I mark the origin in arg1: 1 for keypad lookups, 0 for scans. DataBaseSearch gets a second constructor taking the origin. The existing one-argument constructor delegates with false, so onQRCodeRead keeps calling it unchanged and scanning behaves exactly as before. On message 1 I set arg1 on the obtained message. For message 2 I replace sendEmptyMessage with obtainMessage(2, arg1, 0), which leaves what at 2 and arg2 at 0. Message 3 stays an empty message, so its arg1 is 0 and it never clears the pending state.

In handleMessage, before the switch, a message 1 or 2 with arg1 equal to 1 clears keypadSearching and recomputes the keys from orderRecordInputEidt's text. This runs on the main thread, as all button updates must. keypadSearching is only written on the main thread, in searchOrder and in the handler, so there is no cross-thread visibility concern. The rest of each case stays as it is: startCamera, the toast and starting the details activity are untouched.

searchOrder also gets a guard. If the trimmed text is empty or keypadSearching is already true, it returns without starting a thread. The disabled OK key normally prevents both cases, but onClick can in principle be reached some other way, and the guard keeps the rule true regardless. The old comment about each OK press starting its own lookup becomes false, so I rewrite it. The new version says keypad searches still skip the scanner's flag but allow one pending lookup at a time. After setting keypadSearching I recompute the keys so OK greys out immediately.

For the initial state I call the update right after initEditTextProperty in initView. The listener is registered by then, and the field has whatever text the layout gives it. An empty field means delete, clear and OK start disabled and the digits start enabled. If the framework later restores saved text into the field, that goes through setText and the watcher, so the keys follow. Every keypad edit also goes through setText in keyboardfunction, keyboarddeletefunction or the clear branch, so afterTextChanged sees all of them.

Some edge cases. Delete stays enabled whenever there is text, even with the cursor at position 0. In that position keyboarddeletefunction still does nothing. Cursor moves do not fire the TextWatcher, so tracking the cursor would need a different hook, and I leave that alone. OK uses the trimmed text, matching what searchOrder actually searches for, while the digit limit uses the raw length, matching keyboardfunction's comparison against dataLength. A scan result that arrives while a keypad lookup is pending has arg1 0, so it does not re-enable OK early.

Two examples. First, an empty field and a press on OK. Today this starts a thread, sends message 3 and then most probably message 2, so the user sees the not-found toast. With the new code OK is disabled, and even a direct call to searchOrder returns before any thread starts. Second, the field holds "1523" and OK is pressed twice quickly. Today two lookups run and the details screen opens twice. With the new code the first press sets keypadSearching and disables OK, the second press does nothing, and one message 1 with arg1 1 re-enables OK while a single details screen opens. And with 20 characters typed, the digit keys are now disabled instead of silently ignoring presses.

A test should pin down these states: an empty field disables OK, delete and clear; one character enables them; reaching dataLength disables the digits. After OK, OK stays disabled until a message 1 or 2 with arg1 1 is handled. Message 3, or a message with arg1 0, leaves it disabled. A scan started through onQRCodeRead still sends arg1 0 and still behaves as before.

@@ -49,9 +49,20 @@
 	private QRCodeReaderView mydecoderview;
 	private EditText orderRecordInputEidt;
 	/**
-	 * Thirteen keypad buttons: ten digits plus delete, clear and OK, all routed to onClick.
+	 * Thirteen keypad buttons: ten digits plus delete, clear and OK, all routed to onClick. Their
+	 * enabled state follows the input field and any pending keypad lookup, see updateKeypadState.
 	 */
 	private Button[] digitalArray = new Button[13];
+	/**
+	 * Positions in digitalArray of the keys that do not enter a digit.
+	 */
+	private static final int DELETE_KEY = 3;
+	private static final int CLEAR_KEY = 7;
+	private static final int OK_KEY = 11;
+	/**
+	 * True from an OK press until its lookup reports back; the OK key stays disabled meanwhile.
+	 */
+	private boolean keypadSearching = false;
 	private View view = null;
 	/**
 	 * Maximum number of characters the keypad will put in the input field.
@@ -68,12 +79,17 @@
 
 	/**
 	 * Messages from DataBaseSearch: 1 carries a found order bean, 2 means no match, 3 is sent when
-	 * a search begins; all three schedule a camera restart.
+	 * a search begins; all three schedule a camera restart. For 1 and 2, arg1 is 1 when the lookup
+	 * came from the OK key, which ends the pending keypad lookup and re-enables OK.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if ((msg.what == 1 || msg.what == 2) && msg.arg1 == 1) {
+				keypadSearching = false;
+				updateKeypadState(orderRecordInputEidt.getText());
+			}
 			switch (msg.what) {
 			case 1:
 
@@ -142,6 +158,7 @@
 		}
 
 		initEditTextProperty(orderRecordInputEidt);
+		updateKeypadState(orderRecordInputEidt.getText());
 
 	}
 
@@ -302,9 +319,17 @@
 	private void searchOrder(EditText editText) {
 
 		String result = editText.getText().toString().trim();
-
-		// Keypad searches skip the flag check, so each OK press starts its own lookup.
-		new Thread(new DataBaseSearch(result)).start();
+		// Nothing to look up, or a keypad lookup is still pending; the OK key is normally
+		// disabled in both cases.
+		if (result.length() == 0 || keypadSearching) {
+			return;
+		}
+
+		// Keypad searches skip the scanner's flag check but allow one pending lookup at a time;
+		// the OK key is re-enabled when the result reaches the handler.
+		keypadSearching = true;
+		updateKeypadState(editText.getText());
+		new Thread(new DataBaseSearch(result, true)).start();
 	}
 
 	@Override
@@ -317,6 +342,28 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		updateKeypadState(s);
+	}
+
+	/**
+	 * Enables only the keys that can act on the current input: digits while it is shorter than
+	 * dataLength, delete and clear while it holds text, and OK while it holds a bill number and no
+	 * keypad lookup is pending.
+	 */
+	private void updateKeypadState(CharSequence s) {
+		int length = s.length();
+		boolean hasText = length > 0;
+		boolean hasBillNO = s.toString().trim().length() > 0;
+		boolean canAppend = length < dataLength;
+		for (int i = 0; i < digitalArray.length; i++) {
+			if (i == DELETE_KEY || i == CLEAR_KEY) {
+				digitalArray[i].setEnabled(hasText);
+			} else if (i == OK_KEY) {
+				digitalArray[i].setEnabled(hasBillNO && !keypadSearching);
+			} else {
+				digitalArray[i].setEnabled(canAppend);
+			}
+		}
 	}
 
 	public void keyboardfunction(EditText editText, int num) {
@@ -367,9 +414,16 @@
 
 	class DataBaseSearch implements Runnable {
 		String orderBillNO;
+		/** Whether the lookup came from the OK key rather than the scanner. */
+		boolean fromKeypad;
 
 		public DataBaseSearch(String orderBillNO) {
+			this(orderBillNO, false);
+		}
+
+		public DataBaseSearch(String orderBillNO, boolean fromKeypad) {
 			this.orderBillNO = orderBillNO;
+			this.fromKeypad = fromKeypad;
 		}
 
 		@Override
@@ -388,11 +442,12 @@
 
 				Message msg = handler.obtainMessage();
 				msg.what = 1;
+				msg.arg1 = fromKeypad ? 1 : 0;
 				msg.obj = bean;
 				handler.sendMessage(msg);
 			} else {
 
-				handler.sendEmptyMessage(2);
+				handler.sendMessage(handler.obtainMessage(2, fromKeypad ? 1 : 0, 0));
 			}
 
 		}
